The agreement tests leave two gaps. First, they tap only one web address in the privacy text. If another address is shown as plain text, or opens the wrong page, nothing fails. Second, copying on long press and the bar's back button are checked only on the privacy variant of the agreement screen, never on the service-agreement variant that the dialog opens. The tests should check every http or https address in the privacy text, each opening the in-app web page at exactly that address. They should also prove that the service variant copies its full text and closes from the bar.

The privacy test builds AgreementContentActivity with no extras, confirms that it shows the privacy text, and then taps one fixed partner address. That pins down one link. The privacy body probably lists several third-party services, each with its own policy address. A second address could easily be written without a span, or with a span that opens a different page, and the test would still pass. The weakness is that the test names its single address by hand instead of looking at what the text actually contains.

The way to close this is to let the text decide what gets tapped. A pattern finds every http or https address in the displayed text. Each address must be covered by exactly one ClickableSpan. Clicking that span must start WebViewActivity, and the recorded URL must equal the address as written. Pressing back must finish the web screen. The existing checks already do all of this for one address, so the new test repeats the same sequence for each match.

I reject listing the expected addresses by hand. Any list I type would drift from the text in the same way the single address does now, and it would also copy more third-party hosts into the test. Matching on the text keeps the test honest when addresses are added. I also want a floor: if the pattern finds nothing, the test has to fail rather than pass by doing nothing. So the loop counts its taps and asserts the count is above zero. The privacy test still names the partner address explicitly, so that address stays covered even if the pattern were somehow too narrow.

tapLink finds its range with indexOf, which always returns the first occurrence of the phrase. That is a problem when the addresses come from a pattern. If one address is a prefix of a longer one that appears earlier, for example a host alone and the same host with a path, indexOf on the short one lands inside the long one. The only span covering that range is the long link. The click then opens the long address, and the URL comparison fails for a reason that has nothing to do with the app. A repeated address would also be tapped at its first place only.

To avoid that, I split tapLink. It keeps its signature and its indexOf lookup for phrases like 《隐私政策》, then hands the start and end to a new range-based tap. The range-based tap keeps the cast to Spanned, the exactly-one-span assertion, the onClick and the idle(300). The new test calls the range-based tap with the matcher's own start and end. Every occurrence is then tapped where it stands, and duplicates are tapped at each place. The existing callers see no difference: the same range reaches the same getSpans call with the same assertion.

The pattern needs care at its edges. I limit the character class to what addresses in this text plausibly use: letters, digits, dot, underscore, tilde, slash, question mark, hash, ampersand, equals, percent, plus and hyphen. Chinese punctuation, parentheses and commas after an address are therefore not swallowed. A colon is left out after the scheme, which rules out ports; these policy links are unlikely to carry one.

An ASCII full stop is the remaining risk, because the dot is legal inside an address. So after each match I move the end back over trailing dots, never past the match start. For an address that ends a sentence with a full stop, the match is one character longer than the address. The end moves back by one, and the tapped range and expected URL are the address alone. The getSpans lookup does not count a span that merely touches the range at a boundary, so the trimmed dot cannot pull in a neighbouring span either.

Here is the difference in practice. Take a privacy text with two addresses, where only the first has a span. Today the fixed address is tapped, WebViewActivity shows it, and the test passes. With the new lines, the second match reaches getSpans and gets an empty array, and assertEquals(1, spans.length) fails with 0. Now take a text where both addresses have spans but the second opens the first's page. Today nothing checks the second address. With the new lines, loadedUrl(web) returns the first address while the expected value is the second, and the comparison fails.

The second gap is the service-agreement variant. The first test opens it from the dialog, checks the title 服务协议 and a phrase from the body, and then leaves it open. The same activity class shows both texts, so the long-press copy and the barBack handling probably come from one code path. Still, nothing proves the service variant wires them up. The variant is chosen by an extra, and a layout or listener difference between the two variants would go unnoticed.

I move the copy checks into one helper. It long-presses the view, confirms the clipboard has a primary clip, compares its first item with the whole displayed text, and confirms the toast reads 复制成功. The privacy test calls the helper and keeps its own endsWith check on the contact line, so none of its assertions weaken. The helper adds one assertNotNull on the clip. That turns a missing copy into a clear failure instead of a NullPointerException. The first test calls the same helper on the service variant, then clicks barBack and asserts the screen is finishing.

Finishing the agreement screen before the privacy tap is safe. next takes the starting activity, here the splash, and probably reads what that activity started. The agreement screen finishing does not change what the splash starts next. The file's header comment already says each tap is paired with one next call on the same starting activity, and the new loop keeps that pairing: one range tap, then one next(activity), for every match.

Some comments become inaccurate. The header says links inside the privacy text open WebViewActivity and a long press copies the whole text. It should now say that every web address there is checked and that copying is checked on both variants. The class comment should say the same. The comment about tapLink's failure modes should stay with the indexOf lookup, and the comment about exactly one span should move with the assertion into the range-based tap.

Two imports are needed, java.util.regex.Matcher and java.util.regex.Pattern. Everything else the new lines call is already used in the file: Robolectric.buildActivity with the same intent, next, loadedUrl, onBackPressed, isFinishing, ClipboardManager and ShadowToast.

@@ -1,8 +1,9 @@
 /*
  * Checks the first-launch agreement dialog and the agreement screens: links in the dialog text
- * open AgreementContentActivity and PrivacyPolicyActivity, links inside the privacy text open
- * WebViewActivity, a long press copies the whole text, and back or the bar's back button finishes
- * the screen. tapLink finds the one ClickableSpan covering a phrase and calls it directly. next
+ * open AgreementContentActivity and PrivacyPolicyActivity, every web address inside the privacy
+ * text is a link that opens WebViewActivity at that address, a long press copies the whole text on
+ * both the service and the privacy variant, and back or the bar's back button finishes the screen.
+ * tapLink finds the one ClickableSpan covering a phrase and calls it directly. next
  * then builds whichever activity the tapping screen (or the application) started, so each tap is
  * paired with one next call on the same starting activity.
  */
@@ -26,12 +27,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 
 import static com.gartavan.scanning.AppDriver.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** the agreement dialog's links, the service agreement and privacy texts, their SDK links and copying. */
+/**
+ * the agreement dialog's links, the service agreement and privacy texts, every web address in the
+ * privacy text and copying on both texts.
+ */
 public class AgreementTest extends AppCase {
     @Test
     public void dialogLinksOpenAgreementAndPrivacy() throws Exception {
@@ -47,6 +54,11 @@
         // The body text proves the service-agreement variant was shown, not the privacy one that
         // the same activity shows by default.
         assertTrue(text(agreement, R.id.agreementContent).contains("本协议是您与Example Co.之间就使用“文档扫描仪”"));
+        // The service variant has to copy its own text and close from the bar as the privacy
+        // variant does; the extra that selects it must not lose either behaviour.
+        assertCopiesWholeText(agreement, (TextView) agreement.findViewById(R.id.agreementContent));
+        agreement.findViewById(R.id.barBack).performClick();
+        assertTrue(agreement.isFinishing());
 
         tapLink(content, "《隐私政策》");
         Activity privacy = next(splash);
@@ -82,15 +94,43 @@
 
         // A long click copies the entire displayed text, not just a selection, and confirms this
         // with a toast.
-        content.performLongClick();
+        assertCopiesWholeText(activity, content);
         ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(content.getText().toString(), clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().endsWith("客服邮箱:support@mail.example"));
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.barBack).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyWebAddressInPrivacyTextOpensIt() throws Exception {
+        Activity activity = Robolectric.buildActivity(AgreementContentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AgreementContentActivity.class)).setup().get();
+        TextView content = activity.findViewById(R.id.agreementContent);
+        CharSequence shown = content.getText();
+        Matcher address = WEB_ADDRESS.matcher(shown.toString());
+        int tapped = 0;
+        // Each occurrence is tapped where it stands, so an address that is a prefix of another or
+        // that appears twice is still checked at its own place.
+        while (address.find()) {
+            int start = address.start();
+            int end = address.end();
+            // A sentence may end right after an address; that full stop is not part of it.
+            while (end > start && shown.charAt(end - 1) == '.') end--;
+            String url = shown.subSequence(start, end).toString();
+            tapRange(content, start, end);
+            Activity web = next(activity);
+            assertTrue(url, web instanceof WebViewActivity);
+            assertEquals(url, loadedUrl(web));
+            web.onBackPressed();
+            assertTrue(web.isFinishing());
+            tapped++;
+        }
+        assertTrue("no web address found in the privacy text", tapped > 0);
+    }
+
+    /** http or https addresses as written in the agreement texts, ports and commas excluded. */
+    private static final Pattern WEB_ADDRESS = Pattern.compile("https?://[A-Za-z0-9._~/?#&=%+-]+");
 
     /** Taps the link span that covers this text, as LinkMovementMethod does on a touch. */
     private static void tapLink(TextView view, String text) {
@@ -98,8 +138,14 @@
         // the span range is wrong, and the count check fails.
         Spanned spanned = (Spanned) view.getText();
         int start = spanned.toString().indexOf(text);
-        ClickableSpan[] spans = spanned.getSpans(start, start + text.length(), ClickableSpan.class);
-        // Exactly one span must cover the phrase, so overlapping or absent links both fail here.
+        tapRange(view, start, start + text.length());
+    }
+
+    /** Taps the one link span over start..end of the view's text. */
+    private static void tapRange(TextView view, int start, int end) {
+        Spanned spanned = (Spanned) view.getText();
+        ClickableSpan[] spans = spanned.getSpans(start, end, ClickableSpan.class);
+        // Exactly one span must cover the range, so overlapping or absent links both fail here.
         assertEquals(1, spans.length);
         spans[0].onClick(view);
         idle(300);
@@ -107,6 +153,18 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Long-presses the view and checks that its whole text, not a selection, reached the clipboard
+     * and that the confirming toast was shown.
+     */
+    private static void assertCopiesWholeText(Activity activity, TextView content) {
+        content.performLongClick();
+        ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull(clip.getPrimaryClip());
+        assertEquals(content.getText().toString(), clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
 
     static String loadedUrl(Activity activity) {
